When a swiped row in the list is let go, only its position counts: it stays open if it was dragged past half the width of its back buttons, and closes otherwise. A quick short flick to the left therefore snaps shut, and a quick flick to the right on an open row can spring back open. A fast horizontal flick should decide by its direction: left opens the row, right closes it. Slow drags should keep the halfway rule, and so should a gesture that the system cancels. Rows without any back width must not open.

The release branch of handleSwipe treats ACTION_UP and ACTION_CANCEL alike. If a swipe is in progress, it compares the row's offset with minus half of getBackWidth, opens the row when the offset is beyond that, and closes it otherwise. Nothing in that decision knows how fast the finger was moving or which way it was heading when it left the screen. That is the whole cause of the awkwardness: a flick is a short, fast gesture, and the present rule measures only distance.

Take a back width of 160, so the halfway mark is -80. A user flicks a closed row left by 50 pixels in about 40 milliseconds, and the row sits at -50 on release. Under the present comparison, -50 is not below -80, so the row closes, although the gesture clearly asked for it to open. The reverse case is just as bad. A row that rests open at -160 is flicked right by 60 pixels and is released at -100. Since -100 is below -80, the row opens again against the user's intention.

What I want is a speed check in front of the halfway check. On a release, if the horizontal speed exceeds a threshold, the sign of the speed decides; otherwise the comparison stays as it is. The alternative that the code itself suggests is to shrink the fraction, say from a half to a quarter. That would help the opening flick but make closing harder, and it would also change slow drags, which behave sensibly today. Distance alone cannot tell a hesitant drag from a decisive flick, so speed has to come in.

The platform already has VelocityTracker for this, so I prefer it to timing the gesture by hand from the touch-down point. An average over the whole gesture would be misleading: someone may drag slowly, pause, and then flick, and only the last stretch expresses the decision. The tracker works from recent movement. I feed it every event handleSwipe receives, including the final ACTION_UP, because platform versions that take notice of a pause before lifting need that event to do so.

For the threshold, ViewConfiguration offers a minimum fling velocity, and the constructor already reads the touch slop from that class. That minimum is meant for starting a scroll, though, and is low enough that an ordinary slow drag would often pass it, which would quietly retire the halfway rule. I choose 400 dp per second instead and scale it by the display density in the constructor. On a screen of density 2 that is 800 pixels per second. The first flick above moves at about 1250 pixels per second to the left, so the row now opens at -50. The second, if it takes 50 milliseconds, moves at about 1200 to the right, so the row now closes at -100. A drag released at -70 while moving at 300 still falls through to the old comparison and closes.

A cancelled gesture needs separate thought. ACTION_CANCEL means that something took the touch away, so the finger's speed at that moment is no statement of what the user wants. I pass along whether the event is a real ACTION_UP and consult the speed only then. A cancelled swipe goes on settling by position exactly as it does now.

There is one trap in letting speed open a row. If the back width is 0, the present comparison can never open a row that sits at 0, because 0 is not below 0. A leftward flick judged by speed alone would call open on that row and remember it as openedItem. So a left flick opens only when the offset is already below zero, meaning the front layer really has moved left. I expect the row layout limits its offset to the back width, but that is still to be checked there. With that limit, a row without buttons stays shut.

The tracker's lifetime follows the gesture. A fresh ACTION_DOWN clears any history, which matters because the same touch-down probably reaches handleSwipe through both the intercept and the touch hook, and because an earlier gesture may have ended without handleSwipe seeing its end. The tracker is obtained lazily whenever it is missing, so the release code can rely on it. It is recycled on both ACTION_UP and ACTION_CANCEL, whether or not a swipe was under way, since plain taps and scrolls are tracked too.

The return value on release has to stay the same: true when a swipe was in progress, false otherwise. I keep the old state in a local so that recycling happens on one path. The method's comment and the note beside the halfway check both describe position as the only criterion, so both need to mention flicks. Callers gain no method to learn, and code that drives the list through performItemClick, as the shop tests do, does not touch this path.

Tests should send motion events with explicit times. I would pin a fast left flick short of halfway that opens, a fast right flick on an open row that closes while still past halfway, slow releases at -90 and -70 that open and close, a fast left swipe ending in ACTION_CANCEL at -50 that closes, and a flick on a row with no back width that stays closed. Any existing test that simulates a short, quick swipe is worth rechecking, since its outcome may rightly change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -42,6 +43,15 @@
 
     private final int touchSlop;
 
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity;
+
+    private VelocityTracker velocityTracker;
+
     public SwipeListView(Context context)
     {
         this(context, null);
@@ -51,6 +61,7 @@
     {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnabled(boolean enabled)
@@ -201,11 +212,47 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * 横向拖动一行时移动它的前层，松手时过了后层一半宽就停在打开处，否则收起；拖动中返回 true
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // The same touch-down can arrive through both hooks, so each one starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 滑动结束时行是否停在打开处：快速横划看方向，否则看是否过了后层一半宽
+     */
+    private boolean settlesOpen(boolean released)
+    {
+        float offset = touchedItem.getOffset();
+        // A cancelled gesture says nothing about intent, so only a real release can be a flick.
+        if (released)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > flickVelocity)
+            {
+                // A row that has not moved left, such as one without back width, stays closed.
+                return velocity < 0 && offset < 0;
+            }
+        }
+        // With backWidth 160, an offset of -90 opens the row and -70 closes it.
+        return offset < -touchedItem.getBackWidth() / 2f;
+    }
+
+    /**
+     * 横向拖动一行时移动它的前层，松手时快划按方向、慢拖按是否过了后层一半宽，停在打开处或收起；拖动中返回 true
      */
     private boolean handleSwipe(MotionEvent event)
     {
+        trackVelocity(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -252,12 +299,11 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping)
-                {
-                    swiping = false;
-                    // Releasing past half the button width opens the row. With backWidth 160, an
-                    // offset of -90 opens it and -70 closes it.
-                    if (touchedItem.getOffset() < -touchedItem.getBackWidth() / 2f)
+                boolean wasSwiping = swiping;
+                swiping = false;
+                if (wasSwiping)
+                {
+                    if (settlesOpen(event.getActionMasked() == MotionEvent.ACTION_UP))
                     {
                         touchedItem.open();
                         openedItem = touchedItem;
@@ -266,9 +312,10 @@
                     {
                         touchedItem.close();
                     }
-                    return true;
-                }
-                return false;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return wasSwiping;
             default:
                 return false;
         }
